hasPermissions reports WRITE_SETTINGS as missing on Android 6.0 and later even after the user has allowed the app to modify system settings. The answer should follow the user's actual choice, so callers stop treating an allowed app as denied.

checkPermission gives special treatment to SYSTEM_ALERT_WINDOW only. WRITE_SETTINGS falls into the default branch and is decided by isPermissionGranted, which goes through PermissionChecker. From SDK 23 that is the wrong question for an app targeting 23 or higher: the user allows this permission on a special system screen, and the grant is recorded as an app op. The ordinary permission check keeps returning denied for a normal app, so the user's approval never shows up in the result.

WRITE_SETTINGS has the same nature as the overlay permission, so I give it its own case in the same switch, backed by a small private check. On SDK 23 and above it asks Settings.System.canWrite with the application context, which is the platform's own answer. I prefer that to another app-ops lookup by reflection, because canWrite is public API and needs no op number. Below SDK 23 the method does not exist, so the check falls back to isPermissionGranted, though hasPermissions skips WRITE_SETTINGS on those versions before reaching it.

Take an app targeting 23 on an SDK 23 device, with WRITE_SETTINGS declared and the system toggle switched on. Today the default branch yields false, so hasPermissions is false. With the new case canWrite returns true, and hasPermissions is true if everything else passed in is granted. With the toggle off, both give false. A permission such as CAMERA still reaches the default branch and gets the same result as before.

Callers branch on a negated hasPermissions, so a false denial probably sends the user through a request again for something already allowed. This only corrects the answer; how WRITE_SETTINGS gets requested is a separate matter. The comments saying that only the overlay permission is special have to change too. A test should pin WRITE_SETTINGS with the toggle on and off on SDK 23, plus one ordinary permission to show that the default route still holds.

@@ -2,7 +2,7 @@
  * Checks and requests Android runtime permissions through one shared helper instance. Requests go
  * to YMTPermissionActivity. Results reach the caller's IPermission, or, when no callback is given,
  * are posted as RxEvents events. hasPermissions skips permissions the running SDK does not have
- * yet, sends the overlay permission to a dedicated check, and checks every other permission with
+ * yet, sends the overlay and write-settings permissions to dedicated checks, and all others to
  * PermissionChecker. The probe helpers, on ROMs that OSUtil reports as custom, first call the
  * guarded API and count a thrown exception as a denial. openSettings picks a manufacturer-specific
  * SettingImp from a static registry. Most methods first let PatchProxy supply a replacement
@@ -403,12 +403,15 @@
             return (boolean) proxy.result;
         }
         boolean result;
-        // Only the overlay permission gets special handling; every other name, including ones this
-        // class has probe helpers for, is decided by isPermissionGranted.
+        // The overlay and write-settings permissions get special handling; every other name,
+        // including ones this class has probe helpers for, is decided by isPermissionGranted.
         switch (permission) {
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 result = checkFloatPermission();
                 break;
+            case Manifest.permission.WRITE_SETTINGS:
+                result = checkWriteSettingsPermission();
+                break;
             default:
                 result = isPermissionGranted(permission);//默认都是走这里判断
                 break;
@@ -447,6 +450,18 @@
         }
         // Below SDK 19 the overlay permission is treated as always granted.
         return true;
+    }
+
+    /**
+     * 判断是否有修改系统设置的权限
+     */
+    private boolean checkWriteSettingsPermission() {
+        // From SDK 23 the user allows this on a special system screen, and the ordinary permission
+        // check does not reflect that choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(YMTApp.getAppContext());
+        }
+        return isPermissionGranted(Manifest.permission.WRITE_SETTINGS);
     }
 
 
